The poster session list has no search bar, while the track and topic lists do. Events with many poster sessions force attendees to scroll through every name to find one. The session level should offer the same search box and narrow the shown names to those containing the typed text, ignoring case. The catch-all "All Posters" entry should stay available, and tapping a row must still open the session that was tapped.

Right now hasSearchBar returns true only for menuId 11 and 20, so level 18, the poster session list, never shows a search field. The comment at the top of filterItems says the same thing: the typed filter is used only at levels 11 and 20 and ignored everywhere else. At level 18, filterItems queries the distinct posterSessionName values and appends each one to both labels and sessionNames. The click handler then reads sessionNames by position and treats the literal "All Posters" as the way to open searchOption 2 with no key.

I don't want to reuse posterFilter here, the way tracks and topics do. Its filtering works on PosterData records, and I can't be sure which fields it compares. It probably doesn't look at the session name in a way I can rely on. The session level already has every name as a plain string, so a case-insensitive contains check on the trimmed, lower-cased filter text is simple and predictable. An empty or null filter keeps every name, which is exactly today's output. I also keep "All Posters" whatever is typed, because it is the catch-all row and hiding it would force the user to clear the search just to see everything.

The important side effect is list alignment. sessionNames is only replaced with a new list in onResume, and case 18 only ever appends to it. Today filterItems probably runs once per resume at this level, so that never mattered. With a search bar, filterItems runs again for every change of the filter text. labels is cleared at the start of each call, but sessionNames would keep growing, and a click at position p would read a name from an earlier, longer list. So case 18 has to clear sessionNames itself before filling it. That keeps the two lists the same length and order, which is what onItemClick relies on. A null session name never matches a non-empty query, and it is still passed through unchanged when there is no query, as before.

For example, say the sessions are "Morning Session A", "Evening Session" and "All Posters" in query order. Today there is no search field and all three rows show. With the new behaviour, typing "  MORN" gives the query "morn", and the rows become "Morning Session A" and "All Posters". A tap at position 1 reads sessionNames at index 1, which is "All Posters", and opens searchOption 2. Typing "xyz" leaves only "All Posters". Clearing the field brings back all three rows, and there are no duplicates because sessionNames was emptied first.

Besides hasSearchBar and case 18, I need to fix the filterItems comment so it names level 18. I'll also extend the case 18 comment to describe the matching and the clearing. hasSideIndex stays limited to tracks. A test should check three things: an empty filter returns every session name, a mixed-case filter matches regardless of case while keeping "All Posters", and after several filter changes sessionNames has the same size and order as the labels list that was returned.

@@ -204,8 +204,8 @@
 
     @Override
     public boolean hasSearchBar() {
-        // tracks and topics menus
-        return (menuId == 11 || menuId == 20);
+        // tracks, topics and sessions menus
+        return (menuId == 11 || menuId == 20 || menuId == 18);
     }
 
     @Override
@@ -217,7 +217,7 @@
 
     @Override
     public List<String> filterItems(CharSequence filter) {
-        // The typed filter is only used at levels 11 and 20; the other levels ignore it. The
+        // The typed filter is only used at levels 11, 18 and 20; the other levels ignore it. The
         // returned list is the labels field itself.
         labels.clear();
 
@@ -262,14 +262,23 @@
             }
             break;
         // Each session name goes into both labels and sessionNames, so clicks can use the latter
-        // by position.
+        // by position. Search text keeps only names containing it, ignoring case, and "All Posters"
+        // is always kept. sessionNames is cleared here too, so both lists stay aligned when the
+        // filter changes.
         case 18: {
+            sessionNames.clear();
+            String query = filter == null ? "" : filter.toString().trim().toLowerCase();
             QueryParams mParams = createPosterQuery("posterSessionName");
             applyBuildCodeFilter(mParams);
             List<PosterData> objs = posterDataProvider.query(mParams);
             for (PosterData obj : objs) {
-                labels.add(obj.getPosterSessionName());
-                sessionNames.add(obj.getPosterSessionName());
+                String sessionName = obj.getPosterSessionName();
+                if (query.length() > 0 && !"All Posters".equals(sessionName)
+                        && (sessionName == null || !sessionName.toLowerCase().contains(query))) {
+                    continue;
+                }
+                labels.add(sessionName);
+                sessionNames.add(sessionName);
             }
             break;
         }
